On the system announcements screen the row of dots below the pager is display only. Tapping a dot does nothing, so reaching the fifth announcement takes four swipes. After a rotation the list is reloaded and the dots go back to the first one, even when the pager may still show a later page. Rebuilding the pages also sends the reader back to the start. I want tapping a dot to open its announcement, and I want the reader's place kept across recreation and rebuilds. Moves made by the screen itself should not count as feature use.

Today `populateReports` clears `pageIndicators` and `pageIndexView`. It then inflates one page and one `ImageView` dot per entry in `reports`, installs a fresh `ReportPagerAdapter` and ends with `updateIndicator(0)`. The only way to move between pages is to swipe. `onPageSelected` moves the highlighted dot and calls `recordFeatureUse("L1")`. The dots get an image and padding but no listener, so they cannot be tapped.

The fixed `updateIndicator(0)` is the real cause of the position problem. Whatever page the pager ends up on when the adapter is set, the dots are forced to the first one. After a rotation the activity is created again and `onCreate` starts a new `SystemReportLoadTask`, which later calls `populateReports`. The pager view probably restores its own saved page when the new adapter arrives, and that probably fires `onPageSelected`. If so, the restore records a spurious L1 use, and then `updateIndicator(0)` makes the dots disagree with the visible page. A comment in `populateReports` says repeated calls are expected. On a repeated call, `setAdapter` on a pager that already has an adapter sends it back to page 0, so a reader on the fourth page loses their place.

Take three reports, with the reader on the third one (index 2), and rotate the device. Under the present lines the new instance runs `populateReports`, and after `setAdapter` it calls `updateIndicator(0)`. The first dot gets `page_1_black` and the other two get `page_0_black`, whatever the pager shows. Under the new lines the saved index 2 is read in `onCreate` into `pendingPosition`. `populateReports` then moves the pager to 2 and calls `updateIndicator(2)`, so the third dot is the highlighted one.

I keep the target page in a plain `int pendingPosition` field next to `reports` and `pageIndicators`, which are public fields. That fits the static `populateReports`, which reaches everything through the `activity` parameter. `onCreate` fills it from `savedInstanceState` under a private key constant when a bundle exists. A new `onSaveInstanceState` writes `pager.getCurrentItem()` once the pager has an adapter. Before the reports arrive it writes `pendingPosition` instead. Without that, a second rotation during loading would save 0, because the empty pager sits on the first page, and the place from the first rotation would be lost.

For repeated calls, `populateReports` checks `pager.getAdapter()` before it rebuilds anything. If an adapter is already installed, the current item becomes `pendingPosition`. On the first call after creation there is no adapter yet, so the value from the bundle wins. That matches the order in which the two sources can apply.

The list can change between save and reload, because the announcements come from a fetch. So the target is kept in range: anything above `reports.size() - 1` drops to the last index, and anything below 0 becomes 0. Suppose the saved index is 2 and only two reports come back. The target becomes 1, the second page shows, and the second dot is highlighted. With no reports, `size() - 1` is -1, the second check lifts the target to 0, and the no-alert message shows as before. `updateIndicator(0)` loops over an empty `pageIndicators`, so nothing changes there. I write the clamped value back to `pendingPosition`, so the field matches the page `populateReports` shows.

I move the pager with `setCurrentItem(target, false)` on every call, not only when the target is above 0. That way pager and dots agree even if the pager's own restore ends up elsewhere. When the pager is already on the target the call does nothing. When the adapter has no pages, the pager probably returns without moving, so the empty case stays harmless. Without animation, a restored place appears at once instead of scrolling past the earlier announcements.

The counting of L1 needs care. Both `setAdapter` and `setCurrentItem` can make the pager call `onPageSelected`, and those moves are made by the screen, not the reader. I add a private `restoringPosition` flag. `populateReports` sets it around those two calls inside try/finally, so a failure while setting the adapter cannot leave it stuck and silence every later count. `onPageSelected` still calls `updateIndicator(i)` every time but skips `recordFeatureUse("L1")` while the flag is set. I thought about detaching the page listener during the restore instead. But `onPageSelected` still has to move the dots, so a flag that only gates the recording is the narrower change.

For tapping, the activity already implements `View.OnClickListener` for `backButton`, so each dot gets `setOnClickListener(activity)` as it is built. `onClick` keeps its back button branch, now with an explicit return. It then looks up the tapped view with `pageIndicators.indexOf(view)`. `ImageView` does not override equals, so this finds the exact dot by identity. If the index is found and below the adapter's count, the pager scrolls there with animation. This does not set the flag, so `onPageSelected` records one L1 use for a tap, the same as a swipe. Tapping the dot of the page already shown leaves the pager where it is and records nothing.

A separate listener object per dot would also work. But it would mean a second style of listener in a file that routes all clicks through `onClick`, and the list lookup is cheap for the handful of dots this screen shows. A separate page counter or arrow buttons would need new layout resources, while the dots already exist and only lack behaviour.

Two comments need mending. The one above `updateIndicator` describes only the first dot being highlighted; it now describes the target page, with the empty case noted. The one in `onPageSelected` says every page change counts; it now says that only the reader's swipes and dot taps count. `onSaveInstanceState` widens the inherited protected method to public, which Java allows. The new code follows the file's public-method style. Callers only start the activity with an Intent, so nothing they do changes.

Tests should pin down a few cases with a small `reports` list. Calling `populateReports` with `pendingPosition` 2 and three reports should leave the pager on 2 with only the third dot on `page_1_black`. The same call with one report should clamp to 0. An empty list should show the message and leave no dots. A performed click on the second dot should move the pager to 1 and record exactly one L1 use. Calling `populateReports` a second time while on page 1 should stay on page 1 and record nothing. After a recreation that goes through `onSaveInstanceState` before the load finishes, the saved key should still hold the earlier page rather than 0.

@@ -42,6 +42,15 @@
      */
     public List<SystemReport> reports ;
     public List<ImageView> pageIndicators = new ArrayList<>() ;
+    /**
+     * Page to show once populateReports has built the pages. Comes from the saved state after a
+     * recreation, or from the pager itself when the pages are rebuilt.
+     */
+    public int pendingPosition = 0 ;
+    // True while the page is moved by code, so onPageSelected does not count it as a use of L1.
+    private boolean restoringPosition = false ;
+
+    private static final String STATE_CURRENT_PAGE = "NUI_SystemReport.currentPage" ;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,6 +62,9 @@
 
         helper = new NoteFetcher(this) ;
         reports = new ArrayList<>() ;
+
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) ;
 
         application.recordFeatureOpen("L1");
 
@@ -84,6 +96,11 @@
         activity.pageIndicators.clear() ;
         activity.pageIndexView.removeAllViews(); // 清空
 
+        // On a repeated call, setAdapter below would send the pager back to the first page, so the
+        // page the user is on becomes the one to return to.
+        if (activity.pager.getAdapter() != null)
+            activity.pendingPosition = activity.pager.getCurrentItem() ;
+
         ArrayList<View> pages = new ArrayList<>() ;
 
         for(int i = 0 ; i < activity.reports.size() ; ++i)
@@ -105,6 +122,8 @@
 
             indicator.setImageResource(R.drawable.page_0_black) ;
             indicator.setPadding(10, 10, 10, 10);
+            // Tapping a dot opens its page, see onClick.
+            indicator.setOnClickListener(activity);
 
             activity.pageIndexView.addView(indicator) ;
             activity.pageIndicators.add(indicator) ;
@@ -118,11 +137,29 @@
 
         ReportPagerAdapter adapter = new ReportPagerAdapter(pages) ;
 
-        activity.pager.setAdapter(adapter);
-
-        // With three reports, the first dot gets page_1_black and the other two keep page_0_black.
-        // With none, the loop in updateIndicator does nothing.
-        activity.updateIndicator(0) ;
+        // The list may be shorter than when the page was saved, so the target is kept in range.
+        int target = activity.pendingPosition ;
+        if (target > activity.reports.size() - 1)
+            target = activity.reports.size() - 1 ;
+        if (target < 0)
+            target = 0 ;
+        activity.pendingPosition = target ;
+
+        // Neither setting the adapter nor moving back to the saved page is a page change by the reader.
+        activity.restoringPosition = true ;
+        try
+        {
+            activity.pager.setAdapter(adapter);
+            activity.pager.setCurrentItem(target, false) ;
+        }
+        finally
+        {
+            activity.restoringPosition = false ;
+        }
+
+        // With three reports and target 1, the second dot gets page_1_black and the other two keep
+        // page_0_black. With none, target is 0 and the loop in updateIndicator does nothing.
+        activity.updateIndicator(target) ;
 
     }
 
@@ -153,8 +190,10 @@
     {
         updateIndicator(i) ;
 
-        // Each page change counts as a use of feature L1.
-        application.recordFeatureUse("L1");
+        // Each page change by the reader, by swipe or by tapping a dot, counts as a use of feature
+        // L1. Pages set by populateReports do not.
+        if (!restoringPosition)
+            application.recordFeatureUse("L1");
     }
 
     @Override
@@ -167,7 +206,15 @@
     public void onClick(View view)
     {
         if (view == backButton)
+        {
             finish();
+            return ;
+        }
+
+        // The dots share this listener. A tap on one scrolls to its page.
+        int index = pageIndicators.indexOf(view) ;
+        if (index >= 0 && pager.getAdapter() != null && index < pager.getAdapter().getCount())
+            pager.setCurrentItem(index, true) ;
     }
 
     @Override
@@ -176,6 +223,19 @@
         super.onResume() ;
 
         AnalyticsTracker.getInstance().logScreen(this, "系統公告") ;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState) ;
+
+        // Before the reports arrive the pager has no pages yet, so the page still waiting to be
+        // shown is kept instead of page 0.
+        if (pager != null && pager.getAdapter() != null)
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem()) ;
+        else
+            outState.putInt(STATE_CURRENT_PAGE, pendingPosition) ;
     }
 
     @Override
